Capture dates are used unchecked when images are imported and when the gallery is relinked. Clockless cameras often write an EXIF date of all zeros or blanks, and all such images then get the same repository name. A bad DATE_TAKEN value, or a file name without a full date, can throw outside any local handling and stop the remaining imports. A gallery name with no "." after its "_" does the same during relinking. Only well-formed, plausible dates should be used. Each bad source should fall through to the next one, or the image should be skipped with a log entry.

Every image the repository holds is named after its capture date, and that name is the only link between the three directories and the database row. Both entry points derive that date. saveImageToGeoPhotoRepository does it for shared images, and relinkImageFromGeoPhotoRepository does it for gallery files with no row. Neither checks that what it got is actually a date.

On the import side, the EXIF DateTime value is taken as is whenever it is non-null. Cameras without a set clock commonly store "0000:00:00 00:00:00", and some store blanks. With the zero value the repository name becomes "IMG_0000-00-00-00-00-00.jpg" and the stored display date becomes "00/00/0000". A second image with the same value finds destination_img already present. bCopy stays true, the copy is skipped, and a further database row is written that points at the first image's files. So the second image is lost and the table gains a duplicate. The blank variant is worse: the spaces become dashes and the name turns into a run of dashes.

The DATE_TAKEN fallback calls Long.parseLong on the provider string. It sits outside any try in this method, so a non-numeric value escapes. The import loop's catch then ends the whole batch. A value of 0 is also accepted and yields a 1970 date, which is the provider's way of saying it does not know.

The file-name fallback is the most fragile. It looks for "IMG_" and ".jpg" anywhere in the path, with no check that ".jpg" comes after "IMG_". It then cuts the text at fixed positions 10 and 11. For ".../IMG_1.jpg" the text is "1", and substring(0,10) throws StringIndexOutOfBoundsException, again outside any try, so every remaining shared image is skipped. For the very common ".../IMG_20150304_102030.jpg" nothing throws. strDate becomes "20150304_1 2030", and the file is copied as "IMG_20150304_1-2030.jpg". Later the split on ":" of the first ten characters yields a single element, so strDateOut[2] throws inside the database try. The files stay on disk with no row. On the next launch the relink parsing also fails on that name, so the image is orphaned for good.

On the relink side, the date part is cut out before the try. The cut runs between the first "_" and the next "." after it. A gallery name such as "x.jpg_b" passes the ".jpg" filter, but indexOf(".", 5) returns -1. substring(6, -1) throws outside the method's own handler, and the exception probably ends the synchronization run instead of just skipping that file. Names that split into six parts are accepted whatever they contain. So "IMG_2015-3-4-10-20-30.jpg" produces "2015:3:4 10:20:30". The first ten characters are then "2015:3:4 1", which splits into [2015, 3, "4 1"], and the row gets the display date "4 1/3/2015".

What I want is one notion of a usable capture date, applied to every source. I add a small check that accepts only the exact EXIF layout "yyyy:MM:dd HH:mm:ss", which is four digits, colon, two, colon, two, space, then three two-digit groups. It also requires year above zero, month 1–12, day 1–31, hour up to 23, and minute and second up to 59. It rejects the all-zero value through the month and year bounds, and the blank value through the pattern. I deliberately do not validate day-per-month or leap years. The goal is to keep garbage out of file names, not to be a calendar, and a slightly odd but well-formed date still produces a stable, parseable name.

The second helper turns the dash-separated form used in repository names into that layout and validates it. Both the relink parsing and the import file-name fallback share it. Relinking has always read only the first six parts and ignored anything after them, and I keep that. The import fallback used to push any extra parts into the time portion. With the helper, "IMG_2015-03-04-10-20-30-1.jpg" now yields the six-part date, and that image's repository name loses the "-1". That is a rare shape, and the new result is the name the relink parsing would expect anyway.

I considered simply wrapping the existing import date code in a try. That would stop the crashes but would still accept "0000:00:00 00:00:00" and the "20150304_1 2030" style values that corrupt names without throwing. Validation of the value itself is what both problems need. I also considered teaching the fallback the "yyyyMMdd_HHmmss" camera pattern. That is a new feature rather than handling bad input, so such names are now cleanly refused instead of half-imported.

In saveImageToGeoPhotoRepository the priority order stays EXIF, then DATE_TAKEN, then the path. What changes is that each source can now fail and pass on to the next one. An invalid EXIF value is logged and treated as missing. DATE_TAKEN is parsed inside a NumberFormatException handler, and only values above zero are formatted. The formatted result is also checked, since it comes from Utility.dateToString, which probably follows the default locale and could produce non-ASCII digits. Previously the path was consulted only when DATE_TAKEN was absent or empty. Now it is also consulted when DATE_TAKEN is present but unusable.

For the path search I look for ".jpg" starting from the "IMG_" position and require at least one character between them. A directory name containing ".jpg" before the file name then no longer produces a negative-length cut. When everything fails, strDate stays null and the existing "Immagine non importata" branch runs. That branch returns normally, so the loop goes on with the next Uri.

In relinkImageFromGeoPhotoRepository I guard the missing "." case before cutting and run the result through the dashed-date helper. An invalid name is logged with the file name and the method returns, so the row is not inserted and no copies are rebuilt for it. That matches what already happens when a name has fewer than six parts, except that the log entry now says the date is invalid. Because strDate is validated before the try, the later substring(0,10) and the split into three parts can no longer fail on the date. Any remaining failure inside the try is still only logged as before.

Two examples show the difference. An image shared from "/sdcard/DCIM/IMG_1.jpg" with no EXIF date and no DATE_TAKEN currently throws StringIndexOutOfBoundsException and aborts the rest of the batch. With the checks, the fallback returns null, the image is logged as not imported, and the next Uri is processed. A photo whose EXIF DateTime is "0000:00:00 00:00:00" and whose DATE_TAKEN is "1425464430000" currently becomes "IMG_0000-00-00-00-00-00.jpg". With the checks, the EXIF value is rejected and the epoch milliseconds are used. In the device's time zone that gives a name like "IMG_2015-03-04-…".

The method comment that says images without any date are not imported becomes "without any usable date", because invalid dates now count as absent. Tests should pin down several cases. One is the EXIF zero date falling through to DATE_TAKEN. Others are a non-numeric or zero DATE_TAKEN falling through to the path, and "IMG_1.jpg" and "IMG_20150304_102030.jpg" being skipped while later images in the same share still import. The last is a gallery file such as "x.jpg_b" being logged rather than interrupting synchronization, while "IMG_2015-03-04-10-20-30.jpg" still relinks with "04/03/2015".

@@ -199,6 +199,42 @@
     }
 
     /**
+     * Checks that a capture date has the EXIF DateTime layout "yyyy:MM:dd HH:mm:ss" and holds a
+     * plausible value. Cameras without a clock often write "0000:00:00 00:00:00" or blanks; such a
+     * value must not become a repository name, because every image carrying it would map to the
+     * same file.
+     */
+    private boolean isValidCaptureDate(String strDate) {
+    	if (strDate == null)
+    		return false;
+    	if (!strDate.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+    		return false;
+    	int year   = Integer.parseInt(strDate.substring(0, 4));
+    	int month  = Integer.parseInt(strDate.substring(5, 7));
+    	int day    = Integer.parseInt(strDate.substring(8, 10));
+    	int hour   = Integer.parseInt(strDate.substring(11, 13));
+    	int minute = Integer.parseInt(strDate.substring(14, 16));
+    	int second = Integer.parseInt(strDate.substring(17, 19));
+    	return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+    			&& hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Converts the dash-separated date used in repository names, such as "2015-03-04-10-20-30",
+     * into the EXIF layout "2015:03:04 10:20:30". Parts after the sixth are ignored. Returns null
+     * when fewer than six parts are present or the result is not a valid capture date.
+     */
+    private String dashedDateToCaptureDate(String sDashed) {
+    	if (sDashed == null)
+    		return null;
+    	String[] sData = sDashed.split("-");
+    	if (sData.length < 6)
+    		return null;
+    	String strDate = sData[0]+":"+sData[1]+":"+sData[2]+" "+sData[3]+":"+sData[4]+":"+sData[5];
+    	return isValidCaptureDate(strDate) ? strDate : null;
+    }
+
+    /**
      * Fornito il nome dell'immagine, la scrive sul database e sul repository delle immagini.
      * Il file deve essere presente nella directory della galleria
      * 
@@ -216,14 +252,18 @@
     	int posEnd = sOriImmagine.indexOf(".",posStart);
     	
     	// Takes the text between the first "_" and the next "." and expects six dash-separated
-    	// parts. Example: "IMG_2015-03-04-10-20-30.jpg" gives "2015-03-04-10-20-30".
-    	String sDataFile = sOriImmagine.substring(posStart+1, posEnd);
-    	String[] sData = sDataFile.split("-");
+    	// parts. Example: "IMG_2015-03-04-10-20-30.jpg" gives "2015-03-04-10-20-30". A name with
+    	// no "." after the "_", such as "x.jpg_b", has no date part at all.
+    	String sDataFile = posEnd == -1 ? null : sOriImmagine.substring(posStart+1, posEnd);
+    	// Rebuilds the EXIF DateTime layout, e.g. "2015:03:04 10:20:30". Names with fewer than six
+    	// parts or an impossible date, such as "IMG_0000-00-00-00-00-00.jpg", are not relinked.
+    	strDate = dashedDateToCaptureDate(sDataFile);
+    	if (strDate == null) {
+    		MyLog.appendLog(TAG_LOG_APP,"[File " + sOriImmagine + "] "+" non copiato - data non valida", WRITE_LOG_ON_FILE);
+    		return;
+    	}
 		try {
 
-			// Rebuilds the EXIF DateTime layout, e.g. "2015:03:04 10:20:30". A name with fewer
-			// than six parts throws here, inside the try, and ends as a "non copiato" log entry.
-			strDate = sData[0]+":"+sData[1]+":"+sData[2]+" "+sData[3]+":"+sData[4]+":"+sData[5];
 
 			//Copio l'immagine nel repository .img e .tmb se non sono esistenti
 			
@@ -290,8 +330,8 @@
 
     /**
      * Copies an external image into the repository under a name built from its capture date, then
-     * creates the thumbnail and gallery copy and the database row. Without any date the image is
-     * logged as not imported and nothing is written.
+     * creates the thumbnail and gallery copy and the database row. Without any usable date the
+     * image is logged as not imported and nothing is written.
      */
     private void saveImageToGeoPhotoRepository(String sPathOriImmagine,String sDataOriImmagine) {
     	String strDate;
@@ -305,32 +345,42 @@
         String strGeoTag_Longitute_Ref  = Exif.getExifData(sPathOriImmagine, "GPSLongitudeRef");
         String strOrietation            = Exif.getExifData(sPathOriImmagine, "Orientation");
         // Date sources in order of priority: EXIF DateTime, then the MediaStore DATE_TAKEN
-        // milliseconds, then an "IMG_…jpg" pattern in the path.
+        // milliseconds, then an "IMG_…jpg" pattern in the path. A source that is missing or holds
+        // no usable date passes on to the next one.
         strDate                         = Exif.getExifData(sPathOriImmagine, "DateTime");
+        // Cameras without a clock write blanks or "0000:00:00 00:00:00"; such a value would give
+        // every image the same repository name, so it counts as missing.
+        if (strDate != null && !isValidCaptureDate(strDate)) {
+        	MyLog.appendLog(TAG_LOG_APP,"[Data EXIF non valida " + strDate + "]", WRITE_LOG_ON_FILE);
+        	strDate = null;
+        }
        
         // Potrebbe essere vuota la data :(
+        if (strDate == null && sDataOriImmagine != null && !sDataOriImmagine.isEmpty()) {
+        	// DATE_TAKEN holds epoch milliseconds. It is formatted into the same "yyyy:MM:dd
+        	// HH:mm:ss" layout that EXIF DateTime uses, so the steps below handle both sources
+        	// the same way. Zero or a negative value means the provider does not know the date.
+        	try {
+        		long data_ms = Long.parseLong(sDataOriImmagine.trim());
+        		if (data_ms > 0) {
+        			Date date = new Date(data_ms);
+        			strDate = Utility.dateToString(date, "yyyy:MM:dd HH:mm:ss");
+        		}
+        	} catch (NumberFormatException e) {
+        		MyLog.appendLog(TAG_LOG_APP,"[Data MediaStore non valida " + sDataOriImmagine + "]", WRITE_LOG_ON_FILE);
+        	}
+        	if (strDate != null && !isValidCaptureDate(strDate))
+        		strDate = null;
+        }
         if (strDate == null) {
-        	if (sDataOriImmagine != null && !sDataOriImmagine.isEmpty()) {
-	           	// DATE_TAKEN holds epoch milliseconds. It is formatted into the same "yyyy:MM:dd
-	           	// HH:mm:ss" layout that EXIF DateTime uses, so the steps below handle both sources
-	           	// the same way.
-	           	long data_ms = Long.parseLong(sDataOriImmagine);
-	         	Date date = new Date(data_ms);
-	        	strDate = Utility.dateToString(date, "yyyy:MM:dd HH:mm:ss");
-        	} else {
-        		//Ricavo la data dal nome del file
-        		int start = sPathOriImmagine.indexOf("IMG_");
-        		int end   = sPathOriImmagine.indexOf(".jpg");
-        		if (start != -1 && end  != -1) {
-        			// Example: ".../IMG_2015-03-04-10-20-30.jpg" gives "2015:03:04:10:20:30". The
-        			// first ten characters "2015:03:04" are kept, the colon at index 10 is
-        			// dropped, and "10:20:30" is appended after a space.
-        			strDate = sPathOriImmagine.substring(start + 4,end);
-        			strDate = strDate.replace("-",":");
-        			String s1 = strDate.substring(0,10);
-        			String s2 = strDate.substring(11);
-        			strDate = s1 + " " + s2;
-        		}
+        	//Ricavo la data dal nome del file
+        	int start = sPathOriImmagine.indexOf("IMG_");
+        	int end   = start == -1 ? -1 : sPathOriImmagine.indexOf(".jpg", start);
+        	if (start != -1 && end > start + 4) {
+        		// Example: ".../IMG_2015-03-04-10-20-30.jpg" gives "2015:03:04 10:20:30". Names
+        		// without six well-formed parts, such as "IMG_1.jpg" or "IMG_20150304_102030.jpg",
+        		// give no date and the image is not imported.
+        		strDate = dashedDateToCaptureDate(sPathOriImmagine.substring(start + 4,end));
         	}
         }
 
